Every screen that shows the article list caps saved articles at the same hard-coded number, and nothing lets a hosting screen choose a different cap or turn it off. A screen that wants a tighter limit, or a build that should let readers keep as many articles as they like, has no way to say so short of editing the list code. Hosting screens should be able to set the saved-article cap, or lift it entirely, while every screen that builds the list today keeps exactly the current limit and messages.

When a reader taps the bookmark icon on an article row, the click listener asks ArticalDBHandler.getCount for the number of stored articles. It compares that number against the literal 50 with `<=`. Only if the comparison holds does it call saveData, and then it either fills the icon or deletes the row and shows the outline icon. Otherwise it shows the "Maximum Article saved" message and changes nothing. The number 50 lives only inside that anonymous listener, so no caller can influence it.

The need is a small option: the hosting screen should decide the cap. All the screens that build this adapter use the three-argument constructor, so whatever I add must leave that constructor and its behaviour alone. The default therefore has to be exactly 50, compared with `<=` as today. That way a list built the old way saves at 50 stored articles and refuses at 51, just as now.

I keep the cap in an instance field, maxSavedArticles, initialised from a public constant DEFAULT_MAX_SAVED_ARTICLES of 50. Callers then have a name for the standard value and do not need to repeat the literal. I offer two ways to set it. A setter, with a matching getter, lets a fragment that already holds an adapter change it. A four-argument constructor chains to the existing one and then applies the cap, for screens that know the value up front. The listener reads the field when the tap happens, not when the row is bound. A change made after rows are on screen therefore applies to the next tap without needing notifyDataSetChanged, and nothing on the row depends on the cap, so no redraw is needed.

To lift the cap I use a negative value rather than a separate boolean. Zero is a legitimate if odd cap, so it cannot double as "unlimited". A second flag would also let the two settings contradict each other. With a negative cap the condition short-circuits before getCount runs, so no count query happens on each tap. The simple alternative of passing Integer.MAX_VALUE would still query the count every time.

Some worked values. With the default cap and 50 stored articles, the old condition `50 <= 50` holds and the new `maxSavedArticles < 0 || 50 <= 50` also holds, so a save is attempted either way. With 51 stored, both give the limit message. If a screen sets the cap to 20 and 30 articles are stored, the old code would still try to save because 30 is at most 50. The new code shows the limit message. If a screen sets -1 and 200 articles are stored, the old code refuses and the new code calls saveData without counting.

The edge behaviour otherwise stays as it is, and I document it rather than quietly change it. The `<=` comparison means a cap of N allows a save while N articles are stored, so N + 1 can end up saved, as with 50 today. Above the cap the whole branch is skipped, so a tap on an already saved article also only shows the message and does not remove it. That is today's behaviour and not part of this option. The trailing checkbookMark call still redraws the icon from the database whichever branch ran. The limit message text stays unchanged.

Besides the field, the constructor overload, the accessors and the condition, the comment above the condition names 50 and 51 explicitly. It has to be reworded in terms of the field or it becomes false. The opening description of the class should also say that saves stop past a cap the hosting screen may set or lift, since that is now part of the adapter's contract.

A test should pin down that an adapter built with the three-argument constructor reports 50 from the getter. It should check that a tap with 50 stored calls saveData and a tap with 51 stored does not. A cap of 20 with 30 stored should show the limit message. A negative cap should never call getCount and should always reach saveData. A test should also confirm that calling the setter after binding affects the next tap on an existing row.

@@ -3,7 +3,8 @@
  * chooses between an article row, a native-ad row and a publisher-ad row. getView asks
  * getItemViewType for the kind, then inflates or recycles a view whose tag holder matches it and
  * binds that kind. Article rows read and write bookmark state through ArticalDBHandler, and
- * checkbookMark redraws the icon from the database. Native-ad rows take ads from the shared
+ * checkbookMark redraws the icon from the database; bookmark taps stop saving once the stored
+ * count passes a cap that the hosting screen may set or lift. Native-ad rows take ads from the shared
  * NativeAdsManager and keep them per position in mHashmap. The night-mode flag is read once in the
  * constructor and picks layouts and icons for as long as the adapter lives.
  */
@@ -79,6 +80,18 @@
      * built adapter.
      */
     private boolean nightmode;
+
+    /**
+     * Cap on saved articles used unless the hosting screen sets another one.
+     */
+    public static final int DEFAULT_MAX_SAVED_ARTICLES = 50;
+
+    /**
+     * A bookmark tap saves or removes an article only while the stored count is at most this
+     * value; above it only the limit message is shown. A negative value lifts the cap, and the
+     * stored count is then not read. Read at tap time, so a change applies to rows already shown.
+     */
+    private int maxSavedArticles = DEFAULT_MAX_SAVED_ARTICLES;
     
 	public SSCListAdapter(Activity mContext, ArrayList<ListItems> mArticals, NativeAdsManager nativeAdsManager) {
 
@@ -97,6 +110,30 @@
         mNativeAdsManager = nativeAdsManager;
 	}
 
+	/**
+	 * Same as the three-argument constructor, then applies the given saved-article cap; a
+	 * negative value lifts the cap.
+	 */
+	public SSCListAdapter(Activity mContext, ArrayList<ListItems> mArticals, NativeAdsManager nativeAdsManager, int maxSavedArticles) {
+		this(mContext, mArticals, nativeAdsManager);
+		setMaxSavedArticles(maxSavedArticles);
+	}
+
+	/**
+	 * Sets how many stored articles still allow a bookmark tap to act. A negative value lifts
+	 * the cap. Takes effect on the next tap, including on rows already on screen.
+	 */
+	public void setMaxSavedArticles(int maxSavedArticles) {
+		this.maxSavedArticles = maxSavedArticles;
+	}
+
+	/**
+	 * Returns the current saved-article cap, negative when no cap applies.
+	 */
+	public int getMaxSavedArticles() {
+		return maxSavedArticles;
+	}
+
 	@Override
 	public int getCount() {
 		return menuList.size();
@@ -183,9 +220,11 @@
                             try {
 
 
-                                // A save is attempted while 50 or fewer articles are stored; at 51
-                                // or more only the limit message is shown and nothing changes.
-                                if (ArticalDBHandler.getCount(context) <= 50) {
+                                // A save is attempted while the stored count is at most
+                                // maxSavedArticles (50 unless the hosting screen sets another
+                                // value); above it only the limit message is shown and nothing
+                                // changes. A negative cap skips the count altogether.
+                                if (maxSavedArticles < 0 || ArticalDBHandler.getCount(context) <= maxSavedArticles) {
                                     // A positive row id means the article was inserted. Any other
                                     // return value is treated as a removal, so one tap toggles the
                                     // bookmark on or off.
